On a product card, the promotion line is clickable by touch but does not exist for screen readers: its content description is always empty and its click action is hidden from accessibility services. Callers need a way to opt in to an accessible promotion line by supplying the text to announce and, if they wish, a label for the tap action. The line should then be a separate element, presented as a button, and activating it should do what a tap does. Cards that do not opt in, or that supply only blank text, must behave as they do today.

The promotion text carries a `clearAndSetSemantics` modifier whose block calls `setEmptyContentDescription()`, and `clickable` comes after it in the same chain. `clearAndSetSemantics` discards the semantics contributed by the modifiers that follow it on the node, as well as those of the children. The click action that `clickable` would normally publish is therefore lost, and the only property left is an empty content description. Touch input does not go through semantics, so a tap still shows the ripple and calls `onPromotionClickCallback`.

For someone using a screen reader, this means that the promotion can be neither heard nor opened from this line. That may be deliberate on some cards, because the surrounding card probably has its own description and a second announcement would be noise. The gap is that the composable offers no alternative: its parameters are a modifier, the promotion and the callback, and none of them affects what is announced. An opt-in is therefore a better fit than a change to the default.

I want the caller to pass the text to announce, and not a boolean that switches on the visible description. A promotion that reads well next to an icon can be terse when spoken alone, and the caller is the one who can supply a localised phrase with enough context. A nullable `accessibilityLabel` also serves as the switch, so no invalid combination of flag and text can arise. A second, optional `clickActionLabel` covers the action hint that screen readers add to clickable elements.

Simply removing `clearAndSetSemantics` when a label is present is tempting, because `clickable` would then publish its own action. The child text would also publish its content, however, so the visible words could be read alongside the label. I prefer to keep clearing and then state exactly three things: the content description, `Role.Button` and an `onClick` semantics action. That action calls the same callback as a tap and returns true to report that it was handled.

Clearing alone is not quite enough for the opted-in case. If the card around this line merges its descendants' semantics, which a clickable card does, a plain cleared node would be folded into the card, and the card's own click action would win over the promotion's. Placing `semantics(mergeDescendants = true) {}` ahead of the clearing modifier makes the line a merging node in its own right, so a merging ancestor leaves it separate. That extra modifier belongs only to the labelled case, since adding it everywhere would alter how unlabelled cards are grouped.

Both cases fit in one private modifier extension, `promotionSemantics`, which takes the place of the current `clearAndSetSemantics` block at the head of the chain. It has to stay ahead of `clickable`, because otherwise the semantics of `clickable` would not be cleared and would sit beside the ones I set. `setEmptyContentDescription()` remains the content of the silent case, so an unlabelled line ends up with the same semantics as now.

The signature needs some care. If I append defaulted parameters after the callback, a caller that passes the callback as a trailing lambda stops compiling; if I insert them before it, a caller that passes all three arguments by position stops compiling. I therefore keep the existing three-parameter function and have it delegate to an overload with a null label. In the overload `accessibilityLabel` has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity. `clickActionLabel` does default to null.

Take a promotion with the label "Promotion: two for one, opens the offer" and the action label "see the offer". Today there is nowhere to pass either string: the line's content description is "" and its semantics contain no click action. With the overload, the content description is the full label, the role is button, and the click action carries "see the offer". Invoking that action calls `onPromotionClickCallback` once, just as a tap does.

Now take a label of "   ", perhaps from a resource that was never filled in. Publishing it would create a focusable button that announces nothing useful, which is worse than silence. `isNullOrBlank()` sends it down the same path as null, so the line keeps its empty description and exposes no action. An action label passed with a blank or null accessibility label is ignored for the same reason, and the parameter documentation should say so.

The branch without a promotion renders an empty `Text` to reserve its lines, and it has nothing to open. I leave its behaviour alone and do not use the label there, so a caller can pass a label unconditionally without an absent promotion being announced. A short comment in that branch records the decision, and the header comment also needs a sentence about the opt-in. The comment above the text currently says that the semantics are always replaced by an empty description, which is no longer true in every case, so it has to change too.

Compose UI tests should pin down the labelled case first: inside a parent that merges descendants, the line is its own node with the given description, the button role and a labelled click action, and performing that semantics action runs the callback once. A second test should call the three-parameter function and check that the description is empty, that no click action is exposed, and that a touch still reaches the callback. Blank labels deserve the same assertions as null, and a label passed with `hasPromotion` false should produce no node with that description.

@@ -3,6 +3,9 @@
  * icon, or else as an empty text block. The `hasPromotion` flag picks the branch. In both branches
  * `config.maxLines` is passed as both the minimum and maximum line count, so the row keeps the
  * same number of lines whether or not a promotion is present.
+ *
+ * By default the promotion is hidden from accessibility services. A caller that passes an
+ * accessibility label exposes it as a separate button with that label.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -19,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +43,30 @@
 internal fun ProductCardPromotion(
     modifier: Modifier = Modifier,
     promotion: ProductPromotionUIModel,
+    onPromotionClickCallback: () -> Unit,
+) {
+    ProductCardPromotion(
+        modifier = modifier,
+        promotion = promotion,
+        accessibilityLabel = null,
+        onPromotionClickCallback = onPromotionClickCallback,
+    )
+}
+
+/**
+ * Variant that can expose the promotion to accessibility services.
+ *
+ * @param accessibilityLabel text announced for the promotion. When it is null or blank, the
+ * promotion stays hidden from accessibility services.
+ * @param clickActionLabel optional description of what a click does. It is ignored when
+ * [accessibilityLabel] is null or blank.
+ */
+@Composable
+internal fun ProductCardPromotion(
+    modifier: Modifier = Modifier,
+    promotion: ProductPromotionUIModel,
+    accessibilityLabel: String?,
+    clickActionLabel: String? = null,
     onPromotionClickCallback: () -> Unit,
 ) {
     Row(
@@ -66,14 +97,16 @@
                         )
                     }
 
-                // `clearAndSetSemantics` replaces the semantics of this text and its children with
-                // a single empty content description. The whole row stays clickable and shows a
-                // bounded ripple, and each tap calls `onPromotionClickCallback`.
+                // `promotionSemantics` replaces the semantics of this text and its children, so it
+                // must come before `clickable`. The whole row stays clickable and shows a bounded
+                // ripple, and each tap calls `onPromotionClickCallback`.
                 StringTextWithIcon(
                     modifier = Modifier
-                        .clearAndSetSemantics {
-                            setEmptyContentDescription()
-                        }
+                        .promotionSemantics(
+                            accessibilityLabel = accessibilityLabel,
+                            clickActionLabel = clickActionLabel,
+                            onClickAction = onPromotionClickCallback,
+                        )
                         .fillMaxWidth()
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -90,7 +123,8 @@
             }
             false -> {
                 // The empty text keeps the row's height: because `minLines` equals `maxLines`, a
-                // value of 2 still reserves two lines in the `textS` style.
+                // value of 2 still reserves two lines in the `textS` style. The accessibility label
+                // is not used here, because there is no promotion to announce or open.
                 Text(
                     text = "",
                     style = SaltTheme.typography.textS,
@@ -103,6 +137,33 @@
 }
 
 /**
+ * Replaces the semantics of the promotion text. Without a usable label only an empty content
+ * description remains. With one, the text becomes a button that runs [onClickAction].
+ */
+private fun Modifier.promotionSemantics(
+    accessibilityLabel: String?,
+    clickActionLabel: String?,
+    onClickAction: () -> Unit,
+): Modifier =
+    if (accessibilityLabel.isNullOrBlank()) {
+        clearAndSetSemantics {
+            setEmptyContentDescription()
+        }
+    } else {
+        // `mergeDescendants` keeps the promotion a separate element when the surrounding card
+        // merges the semantics of its own descendants.
+        semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                contentDescription = accessibilityLabel
+                role = Role.Button
+                onClick(label = clickActionLabel) {
+                    onClickAction()
+                    true
+                }
+            }
+    }
+
+/**
  * Sets the node's content description to an empty string. It is used inside `clearAndSetSemantics`
  * above.
  */
